Screen assembly crashes when a part hands back a view the frame cannot simply take. This happens when a part inflates straight into the frame it was given, returns a view that is still attached elsewhere, or returns nothing. Each of these should be handled so the screen still builds.

Today `composeView` asks each part for its view, passing that part's frame as parent. It then calls `removeAllViews` on the frame and `addView` with whatever came back, with no check on the result. That is fine only when the part inflates detached, with attachToRoot false. If a part inflates with attachToRoot true, `LayoutInflater` returns the parent itself, the frame. The frame is emptied, which throws away exactly the content the part just put there. Then `addView(frame)` is called on the frame itself, which already has a parent, so Android throws an IllegalStateException. A part that returns a view still attached to some other parent fails the same way. A part that returns null makes `addView` throw IllegalArgumentException.

I want one rule for all three frames, so I move the placement into a small private static helper and call it from each branch. Putting separate checks inline in the app bar, banner and body branches would triple the same logic. The rule is this. A null view leaves the frame as the layout defines it, which matches what a null part already does. A view that is the frame itself means the part filled the frame directly, so the frame is left alone. Any other view is detached from its current parent if it has one, then the frame is emptied and the view added, as before. I test `getParent()` with instanceof ViewGroup, which needs no new import.

The normal path does not change: a detached view still replaces the placeholder content. The body still receives `main` and the log line stays. The file's header comment says the frame is always emptied and the view added, so I update it to describe the new cases. A test should pin four cases: a detached view ends up as the frame's only child, a returned frame keeps its inflated child, a null result keeps the layout's placeholder, and a view attached elsewhere is moved into the frame.

For example, take a banner that inflates into `viewFrameHeader` with attachToRoot true. Today the header frame ends up empty and then `addView` throws. With the helper, the frame keeps the banner content and assembly goes on to the body. A body that returns null crashes today, and afterwards leaves the body frame's placeholder in place.

@@ -2,8 +2,9 @@
  * Assembles one menu screen from up to three optional parts: composeView inflates the generic
  * fragment layout and, in order, puts the app bar, banner and body views into their frames. Each
  * part is built against its own frame as parent, then the frame is emptied and the new view added,
- * so any placeholder content from the layout is dropped. The banner's getter and setter use the
- * name header.
+ * so any placeholder content from the layout is dropped. A part that returns no view, or returns
+ * the frame itself because it inflated straight into it, leaves the frame as it is; a view still
+ * attached elsewhere is detached first. The banner's getter and setter use the name header.
  */
 package presentation.main.components;
 
@@ -53,21 +54,18 @@
         // A null part leaves its frame as the layout defines it.
         if (appBar != null) {
             View appBarView = appBar.getView(inflater, viewFrameAppBar, menuViewModel, parentFragment);
-            viewFrameAppBar.removeAllViews();
-            viewFrameAppBar.addView(appBarView);
+            placeInFrame(viewFrameAppBar, appBarView);
         }
         if (banner != null) {
             View headerView = banner.getView(inflater, viewFrameHeader, menuViewModel, parentFragment);
-            viewFrameHeader.removeAllViews();
-            viewFrameHeader.addView(headerView);
+            placeInFrame(viewFrameHeader, headerView);
         }
         // The body alone also receives the screen root, because it looks up views outside its own
         // frame when setting up its panes.
         if (body != null) {
             Log.e("FRAGMENT", "parentFragment : " + parentFragment);
             View bodyView = body.getView(main, inflater, viewFrameBody, menuViewModel, parentFragment);
-            viewFrameBody.removeAllViews();
-            viewFrameBody.addView(bodyView);
+            placeInFrame(viewFrameBody, bodyView);
         }
 
 
@@ -105,4 +103,20 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Puts a part's view into its frame. A null view leaves the frame as it is; a view that is the
+     * frame itself (a part inflated straight into its parent) keeps the content it already holds;
+     * a view still attached elsewhere is detached first so the frame can take it.
+     */
+    private static void placeInFrame(ViewGroup frame, View partView) {
+        if (partView == null || partView == frame) {
+            return;
+        }
+        if (partView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) partView.getParent()).removeView(partView);
+        }
+        frame.removeAllViews();
+        frame.addView(partView);
+    }
 }
